The feedback tests only cover a resident who confirms the submit dialog. Nobody checks what happens when the resident says no. Saying no can mean pressing the dialog's negative button or backing out of it. In either case nothing should reach the server, the survey should stay open with every answer still filled in, and it should stay on the pending list. A later confirmed submit should still send exactly those answers, once.

The every-question test also opens, fills and reads back the Move-In Survey inline. That setup should be shared so a second scenario can reuse it.

Today the survey tests drive the confirmation dialog in one direction only. The `submit` helper taps the Submit menu item and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every test that submits goes through it. So the suite pins down what a confirmed submit does: the survey finishes, a thank-you toast appears, and a new entry lands in `submittedFeedback`. It also covers what the mandatory, offline and server-error paths do after confirming.

Nothing covers the resident who reaches the confirmation and changes their mind. That is a real branch in the flow. Several things could go wrong there without any current test failing. The screen could send the answers anyway. It could finish itself. It could clear the form, or the survey could vanish from the server's pending list.

The every-question test is also one long inline script. It opens the feedback drawer, waits for the pending list, and finds "Move-In Survey" by title. It clicks that item and waits for the next activity. It then fills nine questions, including a date picked twice, a time and four right-arrow presses on the rating. Finally it turns `sent.questions` into strings with a type-dependent expression.

A second scenario on the same survey would have to copy all of that. The expected answer list would then live in two places and could drift. So the change extracts helpers and adds a test, as one piece of work.

I pull four pieces out of that test. The first, `openMoveIn`, opens the feedback drawer and taps the Move-In Survey. It keeps the by-title lookup and its comment. The second, `answerEveryQuestion`, fills the form in template order. It keeps the date loop, the time picker and the rating key presses exactly as they are now, along with their comments on zero-based months and rating steps. The third, `answers`, converts a `Feedback` into the per-question strings using the same rule. Types 3 and 5 read `answer`, type 4 reads the first possible answer's `value`, and everything else reads the first possible answer's `answer`. The fourth is the expected list itself, which becomes the constant `MOVE_IN_ANSWERS`. Its values are unchanged, from "Maria from the office" through "4".

The existing test then reads as before. It still checks that the movein title is visible and that the filled form shows "Scale: 9/10", "15", "03", "2025", "9" and "30". It still waits for finishing and checks the thank-you toast. It compares `answers(sent)` with `MOVE_IN_ANSWERS`, checks possible-answer id 13 on the date, and reloads the pending list. No assertion is dropped or loosened. Only the inline code turns into calls.

For the new direction I add a `decline` helper beside `submit`. It taps Submit, takes the latest dialog as an `AlertDialog`, presses its `BUTTON_NEGATIVE`, and then gives queued work a turn with the same always-true `waitFor` that `submit` uses. That turn matters here for the opposite reason. If a wrong implementation queued the request anyway, the test should see the result before asserting that nothing happened.

`decline` returns the dialog it turned down so the caller can check it is no longer showing. I could have added a boolean parameter to `submit` instead. But `submit` is called unchanged in several places, and "Taps Submit and confirms" is the contract its callers read. A separate helper keeps those calls untouched.

Backing out of the dialog is the second way to say no. I test it inline by calling `cancel()` on the confirmation. That behaves like the back key on a dialog and does not depend on button wiring. Both routes should end in the same state, so the test takes both in a row, checking after each that its dialog has closed, and asserts the rest once afterwards.

The new test, `decliningTheConfirmationSendsNothingAndKeepsTheAnswers`, signs in as jane and opens the Move-In Survey through `openMoveIn`. It fills every question and records two baselines. One is the current size of `submittedFeedback`. The other is `ShadowToast.shownToastCount()`. I use the count rather than the text of the latest toast, because a stale toast from earlier in the test would make a text comparison meaningless.

After each decline the test checks that the confirmation is no longer showing, and after both it checks that the survey is not finishing. It checks that no toast was added and that the size of `submittedFeedback` has not moved. It checks that the first text field still holds "Maria from the office". It checks that the visible texts still include "Scale: 9/10", "15", "03", "2025", "9" and "30". That covers the scale, the last picked date and the time, so none of them were reset. Finally it asks the server through `serverPending` whether "Move-In Survey" is still pending.

Then the same survey is confirmed with `submit`. The test waits for it to finish and expects "Thank you for your feedback." as the latest toast. The list must have grown by exactly one. The entry at the old size, which is the new last entry, must turn into `MOVE_IN_ANSWERS` through `answers`. That catches an implementation that queued a submission on decline and sends it along with the real one, because the size would then grow by two.

Here is how a concrete input plays out. Today, pressing the negative button after filling the form is not exercised at all. An implementation that ignored which button was pressed would still pass every test. Under the new test, suppose `submittedFeedback` held n entries before and the decline wrongly sent the answers. The size check after declining would see n + 1 where it expects n and fail. With a correct screen the size stays at n through both declines and reaches n + 1 after the confirmed submit. Entry n then reads "Maria from the office", "Smooth and quick", "Yes", "true", "Maintenance", "9", "03/15/2025 00:00", "9:30", "4".

Several edge cases need care. I use the size before rather than assuming an empty list, so the test does not depend on whether jane's seeded tenancy already carries submissions. I do not decline on an untouched form. The required-answers test suggests that the mandatory check may only run after confirming, but the order of the two dialogs is not pinned down. A fully answered form guarantees that the latest dialog after tapping Submit is the confirmation itself.

The class comment describes `type` and `submit` as acting like the user. It now mentions `decline` too, so that sentence stays accurate. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `ShadowToast` and `Feedback` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resident feedback flow under Robolectric: the pending list on the home screen, a
  * survey screen built from a template, and submission to the stub server. pending and form poll
- * until the list's adapter or the form's question views exist. type and submit act as the user
- * would, and survey starts the survey activity directly with template and reference extras. Tests
+ * until the list's adapter or the form's question views exist. type, submit and decline act as the
+ * user would, openMoveIn and answerEveryQuestion reach and fill jane's Move-In Survey the way a
+ * resident does, and survey starts the survey activity directly with template and reference extras. Tests
  * check the screen against the server: serverPending asks the API for the same list the screen
  * shows, and tenancy finds the session for the saved token so submitted feedback can be inspected
  * in the stub store.
@@ -58,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** What answerEveryQuestion leaves in a submitted Move-In Survey, read through answers(). */
+    static final List<String> MOVE_IN_ANSWERS = List.of("Maria from the office", "Smooth and quick", "Yes", "true",
+            "Maintenance", "9", "03/15/2025 00:00", "9:30", "4");
+
     static ListView pending(ResidentHomeActivity home) {
         // Returning null keeps waitFor polling, because the list view may not be attached yet and
         // its adapter comes only after the request returns.
@@ -92,6 +97,18 @@
         return titles;
     }
 
+    static List<String> answers(Feedback sent) {
+        List<String> answers = new ArrayList<>();
+        for (TemplateQuestion q : sent.questions) {
+            // How an answer is read depends on the question type: types 3 and 5 keep free text in
+            // answer, type 4 the value of its first possible answer, and any other type that
+            // answer's text.
+            answers.add(q.questionTypeId == 3 || q.questionTypeId == 5 ? q.answer : q.questionTypeId == 4
+                    ? String.valueOf(q.possibleAnswers.get(0).value) : q.possibleAnswers.get(0).answer);
+        }
+        return answers;
+    }
+
     static ViewGroup form(Activity survey) {
         return TestEnv.waitFor(() -> {
             ViewGroup form = survey.findViewById(R.id.feedback_container);
@@ -107,52 +124,12 @@
         field.setText(text);
     }
 
-    /** Taps Submit and confirms. */
-    static void submit(Activity survey) {
-        // The confirmation is an AlertDialog whose positive button sends the answers; the
-        // always-true wait only gives queued work a turn before the caller asserts.
-        shadowOf(survey).clickMenuItem(R.id.feedback_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.waitFor(() -> true);
-    }
-
-    static Activity survey(String templateId, String referenceId) {
-        // The stub server is started before setup(), because creating the activity already sends
-        // its requests.
-        TestEnv.server();
-        // The survey id extra is fixed at "2"; only the template and reference ids vary between
-        // tests.
-        return Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("feedback_template_id", templateId)
-                .putExtra("feedback_reference_id", referenceId).putExtra("feedback_survey_id", "2")).setup().get();
-    }
-
-    @Test
-    public void pendingRequestsAreListed() throws Exception {
-        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
-        TestEnv.open(home, NavigationDrawerOptions.FEEDBACK);
-        ListView list = pending(home);
-        // The screen must match the server's list in the same order, not just hold the same
-        // titles.
-        assertEquals(serverPending(home), titles(list));
-        List<String> texts = TestEnv.visibleTexts(home);
-        assertTrue(texts.containsAll(List.of("Community Survey", "General", "Work Order Feedback", "Service request",
-                "WO #WO-8001", "Kitchen sink is leaking under the cabinet")));
-    }
-
-    @Test
-    public void surveyWithEveryQuestionTypeIsSubmitted() throws Exception {
-        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
-        TestEnv.open(home, NavigationDrawerOptions.FEEDBACK);
-        ListView list = pending(home);
-        // The survey's position is found by title, so the test does not depend on where the server
-        // puts it in the list.
-        shadowOf(list).performItemClick(titles(list).indexOf("Move-In Survey"));
-        Activity survey = TestEnv.next(home);
-        // The form holds one child per question in template order: two text answers, a choice, a
-        // checkbox list, a dropdown, a scale, a date, a time and a rating, as the expected answers
-        // below show.
-        ViewGroup form = form(survey);
-        assertTrue(TestEnv.visibleTexts(survey).contains(home.getString(R.string.feedback_movein)));
+    /**
+     * Answers every question of the Move-In Survey form, which holds one child per question in
+     * template order: two text answers, a choice, a checkbox list, a dropdown, a scale, a date, a
+     * time and a rating.
+     */
+    static void answerEveryQuestion(ViewGroup form) {
         type((ViewGroup) form.getChildAt(0), "Maria from the office");
         type((ViewGroup) form.getChildAt(1), "Smooth and quick");
         form.getChildAt(2).findViewById(1000).performClick();
@@ -176,6 +153,68 @@
         View rating = form.getChildAt(8).findViewById(R.id.wo_scale_answer);
         // Each right-arrow key moves the rating one step, and the answers expect it to end at "4".
         for (int i = 0; i < 4; i++) rating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    /** Taps Submit and confirms. */
+    static void submit(Activity survey) {
+        // The confirmation is an AlertDialog whose positive button sends the answers; the
+        // always-true wait only gives queued work a turn before the caller asserts.
+        shadowOf(survey).clickMenuItem(R.id.feedback_submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.waitFor(() -> true);
+    }
+
+    /** Taps Submit and says no, returning the confirmation that was turned down. */
+    static AlertDialog decline(Activity survey) {
+        // Only the negative button is pressed, so nothing may be sent; the always-true wait gives
+        // any wrongly queued request a turn before the caller asserts that nothing happened.
+        shadowOf(survey).clickMenuItem(R.id.feedback_submit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.waitFor(() -> true);
+        return confirm;
+    }
+
+    static Activity survey(String templateId, String referenceId) {
+        // The stub server is started before setup(), because creating the activity already sends
+        // its requests.
+        TestEnv.server();
+        // The survey id extra is fixed at "2"; only the template and reference ids vary between
+        // tests.
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("feedback_template_id", templateId)
+                .putExtra("feedback_reference_id", referenceId).putExtra("feedback_survey_id", "2")).setup().get();
+    }
+
+    /** Opens the feedback screen on home and taps jane's Move-In Survey, returning the survey. */
+    static Activity openMoveIn(ResidentHomeActivity home) {
+        TestEnv.open(home, NavigationDrawerOptions.FEEDBACK);
+        ListView list = pending(home);
+        // The survey's position is found by title, so the test does not depend on where the server
+        // puts it in the list.
+        shadowOf(list).performItemClick(titles(list).indexOf("Move-In Survey"));
+        return TestEnv.next(home);
+    }
+
+    @Test
+    public void pendingRequestsAreListed() throws Exception {
+        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        TestEnv.open(home, NavigationDrawerOptions.FEEDBACK);
+        ListView list = pending(home);
+        // The screen must match the server's list in the same order, not just hold the same
+        // titles.
+        assertEquals(serverPending(home), titles(list));
+        List<String> texts = TestEnv.visibleTexts(home);
+        assertTrue(texts.containsAll(List.of("Community Survey", "General", "Work Order Feedback", "Service request",
+                "WO #WO-8001", "Kitchen sink is leaking under the cabinet")));
+    }
+
+    @Test
+    public void surveyWithEveryQuestionTypeIsSubmitted() throws Exception {
+        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        Activity survey = openMoveIn(home);
+        ViewGroup form = form(survey);
+        assertTrue(TestEnv.visibleTexts(survey).contains(home.getString(R.string.feedback_movein)));
+        answerEveryQuestion(form);
         List<String> texts = TestEnv.visibleTexts(survey);
         // SeekBar progress 8 shows as "Scale: 9/10" and is stored as "9", so the scale counts one
         // above the progress.
@@ -190,16 +229,7 @@
         // The newest submission is the last entry in submittedFeedback.
         Feedback sent = jane.submittedFeedback.get(jane.submittedFeedback.size() - 1);
         assertEquals("MI-7001", sent.referenceId);
-        List<String> answers = new ArrayList<>();
-        for (TemplateQuestion q : sent.questions) {
-            // How an answer is read depends on the question type: types 3 and 5 keep free text in
-            // answer, type 4 the value of its first possible answer, and any other type that
-            // answer's text.
-            answers.add(q.questionTypeId == 3 || q.questionTypeId == 5 ? q.answer : q.questionTypeId == 4
-                    ? String.valueOf(q.possibleAnswers.get(0).value) : q.possibleAnswers.get(0).answer);
-        }
-        assertEquals(List.of("Maria from the office", "Smooth and quick", "Yes", "true", "Maintenance", "9", "03/15/2025 00:00",
-                "9:30", "4"), answers);
+        assertEquals(MOVE_IN_ANSWERS, answers(sent));
         // The date answer must keep the possible-answer id the test expects for it, 13.
         assertEquals(13, sent.questions.get(6).possibleAnswers.get(0).managementFeedbackPossibleAnswerId);
 
@@ -277,4 +307,46 @@
         // 7/10.
         assertEquals(4, ((RatingBar) form.getChildAt(1).findViewById(R.id.wo_scale_answer)).getRating(), 0);
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheAnswers() throws Exception {
+        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        Activity survey = openMoveIn(home);
+        ViewGroup form = form(survey);
+        // Every question is answered first, so the only dialog Submit can raise is the confirmation.
+        answerEveryQuestion(form);
+        // Sizes are taken before declining rather than assumed empty, so seeded submissions do not
+        // matter; the toast count catches any toast, not just a changed latest text.
+        int before = tenancy(home).submittedFeedback.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog declined = decline(survey);
+        assertFalse(declined.isShowing());
+        // Backing out of the confirmation is the other way to say no, and must behave the same.
+        shadowOf(survey).clickMenuItem(R.id.feedback_submit);
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        TestEnv.waitFor(() -> true);
+        assertFalse(backedOut.isShowing());
+
+        // Nothing was sent or announced, the survey is still open with every answer in place, and
+        // the server still lists it as pending.
+        assertFalse(survey.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, tenancy(home).submittedFeedback.size());
+        assertEquals("Maria from the office",
+                ((EditText) form.getChildAt(0).findViewById(R.id.wo_text_answer)).getText().toString());
+        assertTrue(TestEnv.visibleTexts(survey).containsAll(List.of("Scale: 9/10", "15", "03", "2025", "9", "30")));
+        assertTrue(serverPending(home).contains("Move-In Survey"));
+
+        // Saying yes afterwards sends the kept answers exactly once.
+        submit(survey);
+        TestEnv.waitFor(survey::isFinishing);
+        assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        TenantStore.Tenancy jane = tenancy(home);
+        assertEquals(before + 1, jane.submittedFeedback.size());
+        Feedback sent = jane.submittedFeedback.get(before);
+        assertEquals("MI-7001", sent.referenceId);
+        assertEquals(MOVE_IN_ANSWERS, answers(sent));
+    }
 }
